Some HLS playlists keep all their transport stream segments in one file and mark each with EXT-X-BYTERANGE. For these streams the preview shows a frame from the start of the file wherever the viewer seeks, so scrubbing thumbnails are misleading. Each position should give a frame from the byte range its segment occupies, including when the tag omits the offset and when the server ignores range requests. Ordinary playlists must behave as they do today, and so may playlists that declare an initialization section with EXT-X-MAP. Wrong thumbnails already saved on a device need not be repaired.

The playlist parser turns each URI line into an `HlsSegment` holding its times, resolved URL, sequence number and key state. It has no branch for `#EXT-X-BYTERANGE`, so that tag falls through the `when` without effect. A playlist that puts every segment into one file therefore yields a list of segments with different times and identical URLs, and nothing later can tell where in the file each one lives.

Two things then go wrong. The request always asks for `bytes=0-563999`, which is the beginning of the shared file. The cached segment file is named from `segment.url.hashCode()` alone, so every segment of the stream maps to the same file on disk. Once one of them has been stored with at least 1,024 bytes, the rest find it and skip the download altogether. Correcting the request without correcting the name would still serve the first range fetched for every later position, so both have to change together.

Take a playlist with three six-second segments in one file, tagged `1500000@0`, `1400000` and `1600000`. Position 15,500 ms falls in the third, which covers 12,000 to 18,000 ms. Under the present lines the request is `bytes=0-563999` and the frame comes from the opening of the file. Under the new lines the third segment occupies bytes 2,900,000 to 4,499,999, the request becomes `bytes=2900000-3463999`, and the stored file carries both range bounds in its name.

I put the range on `HlsSegment` as a nullable `LongRange`, where null means the segment is the whole resource. A `cacheId` derived from the URL hash and the range names the file and selects the lock. For a segment without a range it is exactly the URL hash, so ordinary streams keep their current file names and their files already on disk stay usable. Locking on the same identifier also matches what the lock protects, which is one file. Two different ranges of one resource can download at the same time, while two requests for the same range still share a single download.

The offset in the tag is optional. Without it, the range starts right after the previous segment's range, provided that segment comes from the same resource. That is why the range can only be settled at the URI line, once the URL is known, and why the parser holds the tag's text until then. If there is no such predecessor, I start at zero, since a playlist that omits the offset on its first entry most likely means the start of the file. A length that is not a positive number yields no range, and the segment is treated as a whole resource, as happens now.

The window stays at 564,000 bytes, counted from the start of the segment. The size is a multiple of both the 188-byte packet and the 16-byte AES block, and that property depends on where the window starts relative to the segment, not to the file. A range shorter than the window has to end at its own last byte, or the download would run into the next segment. A segment of `300000@4500000` thus asks for `bytes=4500000-4799999`. With no range, the computed bounds are still 0 and 563,999.

The reply needs care as well. A 206 starts at the byte that was asked for, but any other successful reply carries the entire resource, and taking it as it stands would bring back the wrong opening frame. For a segment with a range I therefore cut the window out of the body unless the code is 206. I copy from the stream and not from `bytes()`, because a shared file may be an entire film and should not be held in memory just to keep about half a megabyte of it. Reading stops at the end of the window. A late segment on such a server still has to be read past, which costs traffic, but the present code already reads that whole body.

If the body ends before the window begins, the copy comes out empty, and the existing `bytes.isNotEmpty()` check keeps anything from being stored. Segments without a range still take the `bytes()` path whatever the status code, so nothing changes for them.

Fragmented MP4 is the one case I deliberately hold back. There the media ranges cannot be decoded without the initialization section that `#EXT-X-MAP` points to, and cutting out just the media bytes would probably replace a poor thumbnail with none. Supporting it means fetching that section and joining it to the segment, which is a separate piece of work. Once the parser meets that tag it ignores byte ranges for the segments that follow, so these playlists get the same request and the same file name as today.

I considered appending a fragment to the URL to make shared URLs distinct, which would have fixed the file name with less code. It would hide the range inside a string that is also sent as a request, and the offset and length would have to be parsed back out of it. An explicit field is clearer and leaves the URL alone.

Thumbnails already saved for an affected stream are probably keyed by video and position, so a wrong one may linger until it is trimmed. I leave those be, because discarding them all would penalise every other stream too. An old segment file under the bare URL hash does no harm, since a segment with a range no longer looks there.

A test should serve one file made of differently coloured transport stream segments, with a playlist that gives an explicit offset once and omits it afterwards, and check that two positions return different colours. The same check should run against a server that answers 200 with the whole file. It is also worth asserting the requested range for a segment shorter than the window, and that a playlist without the tag still asks for `bytes=0-563999`.

@@ -8,8 +8,10 @@
 import android.util.LruCache
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.scale
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -42,8 +44,14 @@
         val url: String,
         val sequenceNumber: Long,
         val keyUrl: String?,
-        val ivHex: String?
-    )
+        val ivHex: String?,
+        /** Bytes of [url] the segment occupies, or null when it is the whole resource. */
+        val byteRange: LongRange?
+    ) {
+        /** Names the segment on disk; segments sharing a [url] differ by their byte range. */
+        val cacheId: String
+            get() = "${url.hashCode()}" + byteRange?.let { "_${it.first}_${it.last}" }.orEmpty()
+    }
 
     // Dedicated client with short timeouts for thumbnail requests.
     private val cleanClient = OkHttpClient.Builder()
@@ -256,10 +264,13 @@
             ?: return null
 
         // Segment is cached on disk; MediaMetadataRetriever reads it from the file path.
-        val segFile = File(segCacheDir, "seg_${segment.url.hashCode()}.ts")
-        // There is one lock per segment URL, so concurrent requests for the same segment download
+        val segFile = File(segCacheDir, "seg_${segment.cacheId}.ts")
+        // There is one lock per segment file, so concurrent requests for the same segment download
         // it once; waiting threads then find the file already present.
-        val lock = segmentLocks.computeIfAbsent(segment.url) { Any() }
+        val lock = segmentLocks.computeIfAbsent(segment.cacheId) { Any() }
+        // At most 564,000 bytes from where the segment begins, never past its own end.
+        val start = segment.byteRange?.first ?: 0L
+        val wanted = start..minOf(start + 563_999L, segment.byteRange?.last ?: Long.MAX_VALUE)
         synchronized(lock) {
             // Files under 1,024 bytes are treated as missing and downloaded again.
             if (!segFile.exists() || segFile.length() < 1024) {
@@ -268,10 +279,10 @@
                 var response = try {
                     cleanClient.newCall(Request.Builder().url(segment.url).apply {
                         applyHeaders(this, headers)
-                        // The range 0-563999 is 564,000 bytes, which is 3,000 whole 188-byte TS
+                        // A full window is 564,000 bytes, which is 3,000 whole 188-byte TS
                         // packets and also 35,250 whole AES blocks, so a truncated download still
                         // ends on both boundaries.
-                        header("Range", "bytes=0-563999")
+                        header("Range", "bytes=${wanted.first}-${wanted.last}")
                     }.build()).execute()
                 } catch (_: Exception) { null }
 
@@ -287,7 +298,11 @@
                 }
 
                 if (response != null && response.isSuccessful) {
-                    var bytes = response.body?.bytes()
+                    // Only a 206 starts at the requested byte. Any other reply carries the whole
+                    // resource, so a segment inside it has to be cut out.
+                    var bytes = if (segment.byteRange != null && response.code != 206) {
+                        response.body?.byteStream()?.use { readRange(it, wanted) }
+                    } else response.body?.bytes()
                     response.close()
                     if (bytes != null && bytes.isNotEmpty()) {
                         val keyUrl = segment.keyUrl
@@ -472,6 +487,8 @@
         var mediaSequence = 0L
         var keyUrl: String? = null
         var ivHex: String? = null
+        var pendingRange: String? = null
+        var hasInitSection = false
         playlist.lines().map { it.trim() }.forEach { line ->
             when {
                 line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> {
@@ -487,6 +504,14 @@
                         keyUrl = null; ivHex = null
                     }
                 }
+                line.startsWith("#EXT-X-MAP:") -> {
+                    // Media ranges cannot be decoded without the initialization section, so byte
+                    // ranges are ignored from here on.
+                    hasInitSection = true
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> {
+                    pendingRange = line.substringAfter(":").trim()
+                }
                 line.startsWith("#EXTINF:", true) -> {
                     // "#EXTINF:5.005," gives 5,005 ms. An unparsable duration counts as 4 s, and
                     // no segment is shorter than 500 ms.
@@ -496,12 +521,43 @@
                 // A URI line becomes a segment only after an EXTINF line. It takes the current key
                 // state and the next sequence number, which starts from EXT-X-MEDIA-SEQUENCE.
                 line.isNotEmpty() && !line.startsWith("#") && pendingDurMs != null -> {
-                    segments += HlsSegment(currentPos, currentPos + pendingDurMs!!, resolveUrl(baseUrl, line), mediaSequence++, keyUrl, ivHex)
-                    currentPos += pendingDurMs!!; pendingDurMs = null
+                    val url = resolveUrl(baseUrl, line)
+                    val byteRange = pendingRange?.takeUnless { hasInitSection }
+                        ?.let { parseByteRange(it, url, segments.lastOrNull()) }
+                    segments += HlsSegment(currentPos, currentPos + pendingDurMs!!, url, mediaSequence++, keyUrl, ivHex, byteRange)
+                    currentPos += pendingDurMs!!; pendingDurMs = null; pendingRange = null
                 }
             }
         }
         return segments
+    }
+
+    /**
+     * Parses "length[@offset]". Without an offset the range follows that of the previous segment
+     * when it lies in the same resource, else it starts at 0. Null if the length is unusable.
+     */
+    private fun parseByteRange(value: String, url: String, previous: HlsSegment?): LongRange? {
+        val length = value.substringBefore("@").trim().toLongOrNull()?.takeIf { it > 0L } ?: return null
+        val offset = value.substringAfter("@", "").trim().toLongOrNull()
+            ?: previous?.takeIf { it.url == url }?.byteRange?.let { it.last + 1L }
+            ?: 0L
+        return offset until offset + length
+    }
+
+    /** Copies the bytes of [range] out of [input]; fewer, or none, if the input ends early. */
+    private fun readRange(input: InputStream, range: LongRange): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var pos = 0L
+        while (pos <= range.last) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            val from = (range.first - pos).coerceIn(0L, count.toLong()).toInt()
+            val to = (range.last + 1L - pos).coerceAtMost(count.toLong()).toInt()
+            out.write(buffer, from, to - from)
+            pos += count
+        }
+        return out.toByteArray()
     }
 
     private fun parsePreviewVariant(baseUrl: String, playlist: String): String? {
